Expanding a collapsed section sometimes ends with a visible jump. Both expand animations pass layout-param constants (MATCH_PARENT, WRAP_CONTENT) straight to `measure()`, which expects measure specs. So the size they animate toward does not match the size the view settles on once WRAP_CONTENT takes over on the last frame.

This shows most with content that wraps, such as a multi-line note field or a header holding long text. The animation grows to a shorter height and then snaps to the real one. The duration is also derived from that wrong size.

Expanding should animate smoothly to the size the view actually ends at.

Today `verticalExpand` calls `viewValue.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. `horizontalExpand` calls `measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those constants are -1 and -2, and `measure()` reads each argument as a `View.MeasureSpec`, which packs a mode into the top two bits and a size into the rest.

For -1 and -2, the mode bits are both set. That matches none of UNSPECIFIED, EXACTLY or AT_MOST. The size part is close to 2^30. How a view reacts to an unknown mode depends on its own `onMeasure`, but none of them treat it as "fill the parent's width". Text probably lays out as if it had unlimited width, and `getChildMeasureSpec` in a container probably falls through to an unspecified spec for its children.

So the width that `verticalExpand` measures against is not the width the view will have. Content that wraps then measures as if it did not wrap. `targtetHeight` ends up too small.

Here is a concrete case. A note field sits in a parent 1000 px wide. Its text needs three lines at that width but one line when the width is unbounded. Under the current lines the target is probably about one line, say 50 px. The animation grows to 50 px, and on the last frame the height switches to WRAP_CONTENT. Layout then gives it the real three-line height, say 150 px, and the view jumps.

The duration is off as well. At density 2.0 it comes out as 25 ms instead of 75 ms. That is because the duration is derived from the same wrong target.

The fix is to hand `measure()` real specs that say what the code already means. For `verticalExpand`, "match parent" becomes an EXACTLY spec at the width the parent offers the view. "Wrap content" for the height becomes an UNSPECIFIED spec with size 0, so the content picks its own height. With the example above, the width spec is EXACTLY 1000 px, the text wraps to three lines, and `targtetHeight` is 150 px. The last frame's switch to WRAP_CONTENT then lands on the same height, and at density 2.0 the duration becomes 75 ms.

For `horizontalExpand`, WRAP_CONTENT inside a parent naturally means "as wide as the content, but no wider than the parent offers". An AT_MOST spec at the available width describes that, and the height is left UNSPECIFIED. A label wider than its parent is then measured at the parent's width rather than its full natural width. That is also the width WRAP_CONTENT gives it after the last frame, so the horizontal animation stops overshooting and snapping back.

The width the parent offers needs one small shared helper. It takes the parent's laid-out width, subtracts the parent's left and right padding, and subtracts the view's own left and right margins when its layout params are `ViewGroup.MarginLayoutParams`. The result is clamped at 0.

I considered simply using `viewValue.getWidth()`. It does not work here: the view being expanded is usually GONE, so its own width is 0 or stale. The parent is normally laid out, since the callers pass a container inside a visible header or form.

Hardcoding the screen width from `getDisplayMetrics()`, as the slide methods do, would ignore padding and margins. It would reintroduce the mismatch in any inset layout.

There is one edge case. If the view has no parent that is a `View`, or the parent has not been laid out yet, the helper returns 0. In that case both expand methods fall back to an UNSPECIFIED width spec. That is roughly how the current code behaves in practice, so nothing gets worse before the first layout pass.

A 0-px width in EXACTLY mode would be the wrong fallback. It would measure wrapping text at zero width and give an enormous height. Checking `> 0` before building the EXACTLY or AT_MOST spec avoids that.

Views whose content does not depend on width, such as a fixed-height container, measure the same height as before. For them nothing changes.

The rest of the class stays as it is. The collapse methods read `getMeasuredHeight()` and `getMeasuredWidth()` from the last real layout, so they are already correct. The slide methods do not measure at all.

No public signature changes. Every caller of `verticalExpandTranformation` keeps working and simply gets a smooth end to the expansion. The helper stays private.

The comments need matching updates. The class header should say that expand targets are measured against the parent's available width. The `verticalExpand` doc should say the content height is measured at that width. The `horizontalExpand` comment that says both dimensions are measured with WRAP_CONTENT becomes false and has to describe the new specs.

A test should pin down the wrapping case: a TextView with text that wraps inside a laid-out parent of known width. After `verticalExpand` starts, the measured height should equal the height the view has after a normal layout at that width. The test should also check that the computed duration is that height divided by density.

A second test should check the fallback: a view detached from any parent still expands without a zero-width measure producing a huge target.

@@ -3,9 +3,11 @@
  * using anonymous Animation subclasses whose applyTransformation receives an interpolated time
  * from 0 to 1. The toggle methods read the view's current visibility and call the matching
  * expand/collapse or slide-out/slide-in method. Each of those methods also returns early if the
- * view is already in its target state. Durations scale with a pixel size divided by screen
- * density, about one millisecond per dp. The four slide methods share the static estaAnimando flag
- * through their animation listeners and put the view's starting X back once they finish.
+ * view is already in its target state. Expand targets are measured against the width the parent
+ * offers, so wrapping content reaches the same size it settles on once WRAP_CONTENT takes over.
+ * Durations scale with a pixel size divided by screen density, about one millisecond per dp. The
+ * four slide methods share the static estaAnimando flag through their animation listeners and put
+ * the view's starting X back once they finish.
  */
 package chess.vendo.view.general.util;
 
@@ -31,6 +33,25 @@
     }
 
     /**
+     * Width in pixels that the parent offers this view: the parent's laid-out width minus its
+     * horizontal padding and the view's horizontal margins. Returns 0 when there is no parent view
+     * or it has not been laid out yet, so callers can fall back to an unconstrained measure.
+     */
+    private static int anchoDisponible(View viewValue) {
+        if (!(viewValue.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) viewValue.getParent();
+        int ancho = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = viewValue.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margenes = (ViewGroup.MarginLayoutParams) params;
+            ancho -= margenes.leftMargin + margenes.rightMargin;
+        }
+        return Math.max(ancho, 0);
+    }
+
+    /**
      * Chooses by visibility: a VISIBLE view collapses, while an INVISIBLE or GONE view expands.
      */
     public static final void verticalExpandTranformation(View viewValue)
@@ -43,8 +64,8 @@
     }
 
     /**
-     * Grows the height from 0 to the measured content height, then hands sizing back to
-     * WRAP_CONTENT.
+     * Grows the height from 0 to the content height measured at the parent's available width, then
+     * hands sizing back to WRAP_CONTENT.
      */
     public static void verticalExpand(final View viewValue) {
         if (viewValue.getVisibility() == View.VISIBLE) {
@@ -53,7 +74,15 @@
 
         // Measuring before layout params change makes the target the content height rather than
         // whatever height the view last had.
-        viewValue.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // measure() takes MeasureSpecs, not layout param constants: the width is fixed to what the
+        // parent offers (match parent) and the height is left free (wrap content). If the parent
+        // has not been laid out yet the width is left free as well.
+        int anchoPadre = anchoDisponible(viewValue);
+        int widthSpec = anchoPadre > 0
+                ? View.MeasureSpec.makeMeasureSpec(anchoPadre, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        viewValue.measure(widthSpec, heightSpec);
         final int targtetHeight = viewValue.getMeasuredHeight();
 
         // The height is zeroed before the view becomes visible so the first frame does not flash
@@ -141,9 +170,16 @@
             return;
         }
 
-        // Both dimensions are measured with WRAP_CONTENT, so the target is the natural content
-        // width.
-        viewValue.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is measured as wrap content inside the parent (at most the width the parent
+        // offers) and the height is left free, so the target is the natural content width that
+        // WRAP_CONTENT also settles on after the last frame. Without a laid-out parent the width
+        // is left free.
+        int anchoPadre = anchoDisponible(viewValue);
+        int widthSpec = anchoPadre > 0
+                ? View.MeasureSpec.makeMeasureSpec(anchoPadre, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        viewValue.measure(widthSpec, heightSpec);
         final int targetWidth = viewValue.getMeasuredWidth();
 
         viewValue.getLayoutParams().width = 0;
